Applying a template can fail without telling the user anything useful. If collecting the employees, positions or shift types fails, a fixed English developer text appears and the cause is lost. If the template service is unavailable, nothing is shown, and a missing employee service throws out of the menu click. A rejected roll-out whose response has no status message leaves a bare colon after the failure text. Each of these failures should end in a readable, translated message, the collection error should reach the log, and a rejected roll-out should always name a reason.

The apply flow has several ways to fail, and the branches that deal with them do not agree on what a failure owes the user. The kind 1 branch and the default branch do it properly: they log a line, call i0, show a localized string as an error and log the throwable. Kind 4, the missing-service case in kind 3, the roll-out warning in kind 0 and the menu click each fall short of that in their own way.

Kind 4 is the clearest case. It receives any error from the zip that the click starts, yet it never looks at arg. It shows the literal ERROR WHILE GENERATE VALIDATE DATA in the snack bar and writes the same literal to the log. A user in any locale gets an English sentence meant for developers, and the developer who reads the log gets the sentence without the exception behind it.

Take an IOException with the message timeout arriving there. Under the present lines the snack bar reads ERROR WHILE GENERATE VALIDATE DATA and the log holds that text only, so a timeout and a programming mistake look identical. Under the new lines the snack bar shows the GeneralErrorDetails string, the log still gets the fixed line as a warning, and the IOException itself goes to TLog.logThrowable.

In kind 3 a null TemplateService leads to a warning in the log and a return. By then i0 has already been called, so from the user's side the click simply has no outcome. The branch already treats null as a possible answer from ServiceFactory, so what is missing is only the message, and I add it there without touching the order of the steps before it.

The click handler asks the same factory for EmployeeService and calls getEmployeesByDepartmentId on the answer straight away. If the factory answers null there, a NullPointerException leaves onMenuItemClick after j0 has been called, and kind 4 never hears of it, because the exception is thrown while the zip's arguments are still being evaluated and nothing is subscribed yet. It is the same failure as in kind 3, so it should end the same way for the user.

I fetch that service before j0 rather than after it. That way the early exit has nothing to undo and needs no i0 call. The handler still returns true, since the menu item is ours whether or not a request starts. The analytics event above is logged as before, even when the service turns out to be missing; moving it would change what is counted, and that is a separate question.

An alternative is to wrap the employee request in Observable.defer, so that the exception travels down the stream to kind 4. I decide against it: it would move the service lookup to the io thread and use a NullPointerException as the signal for a state that the kind 3 branch already checks explicitly. A plain check reads the same as the existing one, and the log can name the service that is missing.

The kind 0 warning is built from the Fail string, a colon and response.message(). HTTP/2 has no reason phrase, so that message is empty for any such response, and Retrofit allows it to be null as well. With a 409 and an empty message the user now reads the Fail text followed by a colon and nothing else; with a null message the word null follows the colon.

With the new lines a null or blank message is replaced by the status code, so the same 409 gives the Fail text, a colon and 409. A 409 that does carry the message Conflict still gives the Fail text, a colon and Conflict, exactly as today. I keep the missing space after the colon too, because the format of a warning that already works is not what is wrong here. A bare code is not eloquent, but it is something a user can pass on to support, and it needs no new translation.

For the texts I reuse GeneralErrorDetails, which the default branch already shows when validation fails. A new string for each cause would need resources and translations outside this class, and the user can do little with the difference between a failed collection and a failed validation. The log keeps that distinction, because kind 4 and the default branch still write different lines.

Kind 1, kind 4 and the default branch then differ only in the log line and the string resource, so I let them share one private method that calls i0, shows the error and logs the throwable. This is more than tidying: kind 4 lost its throwable precisely because each branch spells the sequence out for itself. The two branches that are right today keep their texts, their message type and the order of their calls. A second small method serves both missing-service cases, and it deliberately leaves i0 alone, since kind 3 has already called it and the click has not reached j0.

There are two side effects to accept. Kind 4 now casts arg to Throwable, which is safe because it is subscribed as the error consumer, and it brings the branch in line with its neighbours. It also resolves its text through fragment.getString, which throws if the fragment is no longer attached, where the literal did not. The other failure branches already depend on that, so whatever protects them, probably the subscription handed to h0, protects this one as well; that is worth checking once.

Three comments stop being accurate and have to follow: the one in kind 0 that describes the warning as always ending in the response message, the one in kind 3 that says the user sees no message, and the one on kind 4 that says the throwable is ignored. No signature changes, the kind numbers keep their meaning, and instances are constructed as before, so code that wires these callbacks elsewhere is unaffected.

Tests should pin the visible outcome of each failure. Kind 4 given an exception should call i0, show GeneralErrorDetails as an ERROR and pass that same exception to the log. A null TemplateService in kind 3 and a null EmployeeService on the click should each show that string once, and the click should return true without calling j0 or h0. For kind 0, an unsuccessful response with an empty, a null and a filled message should give the code, the code and the message after the colon, all still as a WARNING.

@@ -66,7 +66,7 @@
                 fragment.i0();
                 // Retrofit counts only 2xx codes as successful; any other code, for example 409,
                 // falls through to a warning made of the localized Fail text, a colon and the
-                // response message.
+                // response message, or the status code when the response carries no message.
                 if (response.isSuccessful()) {
                     TLog.printInfo("RollOut template success");
                     Intent intent = new Intent();
@@ -80,16 +80,14 @@
                 }
                 TLog.printInfo("RollOut template failed");
                 fragment.d.showSnackBar(
-                        fragment.getString(com.dorvofen.openid.R.string.Fail) + ":" + response.message(),
+                        fragment.getString(com.dorvofen.openid.R.string.Fail) + ":" + failureReason(response),
                         SnackBarMessageType.WARNING);
                 return;
             }
             case 1: {
                 Throwable throwable = (Throwable) arg;
                 TLog.printInfo("Validate template failed");
-                fragment.i0();
-                fragment.d.showSnackBar(fragment.getString(com.dorvofen.openid.R.string.Fail), SnackBarMessageType.ERROR);
-                TLog.logThrowable(throwable);
+                reportFailure(throwable, com.dorvofen.openid.R.string.Fail);
                 return;
             }
             // Reached once the zipped sources have emitted and apply has built the template, which
@@ -99,10 +97,10 @@
                 ApplyTemplateFragment fragment = this.fragment;
                 fragment.i0();
                 TemplateService templateService = (TemplateService) ServiceFactory.getInstance(TemplateService.class);
-                // A null service ends the flow after i0 with only a log entry, so the user sees no
+                // A null service ends the flow after i0 with a log entry and the general error
                 // message.
                 if (templateService == null) {
-                    TLog.printWarning("Unable to get TemplateService instance");
+                    reportMissingService("TemplateService");
                     return;
                 }
                 fragment.j0(fragment.getString(com.dorvofen.openid.R.string.NextSchedule_TemplateApply_WorkingTimeRules));
@@ -115,12 +113,12 @@
                         .subscribe(new ValidationResultConsumer(0, fragment, rollOutTemplate), new ApplyTemplateCallbacks(fragment, 6)));
                 return;
             }
-            // Handles any error from the zip started in onMenuItemClick; the throwable is ignored,
-            // and a fixed English text is shown and logged.
+            // Handles any error from the zip started in onMenuItemClick; the user sees the general
+            // error message, while the fixed English text and the throwable go to the log only.
             case 4: {
-                fragment.i0();
-                fragment.d.showSnackBar("ERROR WHILE GENERATE VALIDATE DATA", SnackBarMessageType.ERROR);
+                Throwable throwable = (Throwable) arg;
                 TLog.printWarning("ERROR WHILE GENERATE VALIDATE DATA");
+                reportFailure(throwable, planday.feature.more.R.string.GeneralErrorDetails);
                 return;
             }
             // Covers kind 6 and any other unmatched kind; it differs from kind 1 only in the
@@ -128,9 +126,7 @@
             default: {
                 Throwable throwable = (Throwable) arg;
                 TLog.printInfo("Validate template failed");
-                fragment.i0();
-                fragment.d.showSnackBar(fragment.getString(planday.feature.more.R.string.GeneralErrorDetails), SnackBarMessageType.ERROR);
-                TLog.logThrowable(throwable);
+                reportFailure(throwable, planday.feature.more.R.string.GeneralErrorDetails);
                 return;
             }
         }
@@ -186,6 +182,13 @@
             } else if (rollOutShiftConflictStrategy == Template.RollOutShiftConflictStrategy.DELETE_ALL_EXISTING_SHIFTS) {
                 ((LogFirebaseAnalyticsEventUseCase) ((Lazy) lazy).getValue()).logEvent(AnalyticsEventEntity.Schedule.ApplyTemplateDelete.INSTANCE);
             }
+            EmployeeService employeeService = (EmployeeService) ServiceFactory.getInstance(EmployeeService.class);
+            // Without the service no request can be built, so the click ends here with the general
+            // error message, before j0 is called.
+            if (employeeService == null) {
+                reportMissingService("EmployeeService");
+                return true;
+            }
             // j0 receives the same string again in accept kind 3, just before validation.
             fragment.j0(fragment.getString(com.dorvofen.openid.R.string.NextSchedule_TemplateApply_WorkingTimeRules));
             ManageTemplateActivity manageTemplateActivity = fragment.d;
@@ -194,7 +197,7 @@
             manageTemplateActivity.getClass();
             // Employees, positions and shift types are combined into one roll-out template.
             fragment.h0(Observable.zip(
-                            ((EmployeeService) ServiceFactory.getInstance(EmployeeService.class)).getEmployeesByDepartmentId(
+                            employeeService.getEmployeesByDepartmentId(
                                     manageTemplateActivity.requireBundle().getLong("KEY_DEPARTMENT_ID")).map(new EmployeeIdMapper(11)),
                             Observable.fromCallable(new DepartmentCallable(fragment.d, 4)),
                             fragment.d.loadShiftTypeIds(),
@@ -205,4 +208,42 @@
         }
         return true;
     }
+
+    /**
+     * Ends a step that failed with a throwable: calls i0, shows the localized message as an error
+     * and logs the throwable. The caller logs which step it was.
+     */
+    private void reportFailure(Throwable throwable, int messageId) {
+        fragment.i0();
+        showError(messageId);
+        TLog.logThrowable(throwable);
+    }
+
+    /**
+     * Reports a service that ServiceFactory did not supply. It does not call i0, because accept
+     * kind 3 has already done so and onMenuItemClick has not called j0 yet.
+     */
+    private void reportMissingService(String serviceName) {
+        TLog.printWarning("Unable to get " + serviceName + " instance");
+        showError(planday.feature.more.R.string.GeneralErrorDetails);
+    }
+
+    /**
+     * Shows the localized text behind messageId as an error on the activity.
+     */
+    private void showError(int messageId) {
+        fragment.d.showSnackBar(fragment.getString(messageId), SnackBarMessageType.ERROR);
+    }
+
+    /**
+     * Names the reason of an unsuccessful response. HTTP/2 has no status message, so the status
+     * code stands in for a message that is null or blank.
+     */
+    private static String failureReason(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return message;
+    }
 }
